A ball built with a bad radius or position fails silently today. A zero, negative or NaN radius still produces a body and sprite in the world, and a NaN or infinite centre goes straight into the body definition. Building a ball before the ball texture is loaded gets no clear message either. Also, if anything goes wrong between creating the circle shape and the last line of the constructor, the native shape is never released. Construction should fail early with messages that name the bad value, and the shape should always be freed. Valid calls must behave exactly as before.

The constructor that does the real work takes the radius and centre on trust. It creates a CircleShape and calls setRadius with whatever it gets. It builds a dynamic bullet body at the given start, creates the fixture, builds the sprite from GameAssets.ballRegion with a size derived from the radius, registers the sprite with the renderer on layer 3, and releases the shape only on its very last line. None of these steps checks its inputs. The level code always passes sensible values, between 0.3 and 0.75 for the radius, at plain integer or decimal positions. The trouble starts when a new level or a tweak gets a value wrong, because then nothing complains.

Take the bottom-left constructor with start (2, 3) and radius 0. Today it delegates with a centre of (2, 3). It builds a zero-radius circle and a dynamic body there, and it adds a sprite of size (0, 0) to the renderer. The result is an invisible ball that still takes part in the simulation. With radius -0.5 the centre becomes (1.5, 2.5) and a negative radius reaches Box2D. With the new lines, both calls stop right after super with an IllegalArgumentException reading "Ball radius must be a positive finite number, got 0.0" or "... got -0.5". I write the test as !( radius > 0f ) so that NaN, which fails every comparison, is rejected along with zero and negative values. Infinity is rejected explicitly.

For the centre, I check in the float-radius constructor that start is not null and that both coordinates are neither NaN nor infinite. A non-finite position poisons the body and every contact it touches. The message includes start itself, so the caller sees the actual coordinates. The bottom-left constructor does its arithmetic before it delegates. A NaN radius therefore also makes the shifted centre NaN, but the radius check runs first, so the message names the real culprit. A null start passed to that constructor still fails on start.x before delegation. Guarding that would need a static helper for a case no level produces, so I leave it alone.

The sprite depends on GameAssets.ballRegion. If a level is built before the assets are loaded, that field is probably null. The SpriteInfo would then carry no region, and the failure would surface much later, at draw time. I check the region up front and throw an IllegalStateException that says the assets must be loaded first. All three checks run before world.createBody and before the renderer registration. A rejected ball therefore leaves no stray body in the world and no orphan sprite on layer 3. Whatever the GameObject super constructor does has already happened by then, since Java requires super to come first. That is probably only field setup, but it still has to be checked.

For the shape, I considered wrapping the whole constructor body in try/finally. That would reindent every line for no real gain. Box2D copies the shape into the fixture, so the shape is only needed for the createFixture call. I create the CircleShape right there and dispose it in a finally block. This frees the native shape even when createFixture throws, and it is no longer kept alive while the sprite and filter are set up. The old dispose at the end goes away, because the shape is already gone by then. A short comment explains why disposing early is safe.

I also add an @throws line to the javadoc of both constructors, so that level authors can see the contract. The file's header comment, which says everything is wired together in the constructor, stays true.

For valid input nothing observable changes. The body position, density, restitution, friction, filter bits, BodyData fields, sprite geometry, colour and layer all stay as they are. Every existing level call passes a positive finite radius and a finite start, so each one builds the same ball.

A test should check three things. First, radius 0, -0.5 and NaN each throw IllegalArgumentException through both constructors, and the world's body count does not change. Second, a centre with an infinite coordinate is rejected. Third, a normal ball at start (2, 3) with radius 0.5 still ends up at (2.5, 3.5).

@@ -26,16 +26,32 @@
      * Takes start as the bottom-left of the ball's bounding square and shifts it by the radius to
      * the centre: start (2, 3) with radius 0.5 gives a body at (2.5, 3.5). The swapped parameter
      * order is what tells the two constructors apart.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
      */
     public Ball( World world, Vector2 start, float radius ) {
         this( world, radius, new Vector2( start.x + radius, start.y + radius ));
     }
 
+    /**
+     * Builds a ball centred on start.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number or start is not
+     *             a finite position
+     * @throws IllegalStateException if the ball texture region has not been loaded yet
+     */
     public Ball( World world, float radius, Vector2 start ) {
         super( world, 3 );
 
-        CircleShape shape = new CircleShape();
-        shape.setRadius( radius );
+        if ( !( radius > 0f ) || Float.isInfinite( radius )) {
+            throw new IllegalArgumentException( "Ball radius must be a positive finite number, got " + radius );
+        }
+        if ( start == null || Float.isNaN( start.x ) || Float.isNaN( start.y ) || Float.isInfinite( start.x ) || Float.isInfinite( start.y )) {
+            throw new IllegalArgumentException( "Ball centre must be a finite position, got " + start );
+        }
+        if ( GameAssets.ballRegion == null ) {
+            throw new IllegalStateException( "Ball texture region is not loaded; GameAssets must be loaded before a Ball is created" );
+        }
 
         BodyDef bd = new BodyDef();
         bd.position.set( start );
@@ -43,7 +59,15 @@
         bd.bullet = true;
         setBody( world.createBody( bd ));
 
-        Fixture fixture = getBody().createFixture( shape, material.density() );
+        Fixture fixture;
+        CircleShape shape = new CircleShape();
+        try {
+            shape.setRadius( radius );
+            fixture = getBody().createFixture( shape, material.density() );
+        } finally {
+            // the fixture keeps its own copy of the shape, so the native shape can go right away
+            shape.dispose();
+        }
 
         // add sprite
         data = new BodyData( false, true, true, "Ball" );
@@ -66,6 +90,5 @@
 
         fixture.setRestitution( material.restitution() );
         fixture.setFriction( material.friction() );
-        shape.dispose();
     }
 }
